The list screen keeps one `intent` field for three jobs. It starts as the launching intent and is then overwritten whenever a row opens the detail screen or the search bar opens the search screen. Because of that, the search reply has to go back to `getIntent()` to find the original type and module. The request and result codes 2001 and 1002 and the detail endpoint appear as bare literals, and the search callback checks for empty results with a branch that makes no difference. Please tidy this up so each value has one clear home. The screen's behaviour must stay the same.

Today the activity declares a private `intent` field that does three unrelated jobs. In `onCreate` it is set to `getIntent()` and used to read the "name", "value", "type" and "module" extras. Each row tap then overwrites it with a new intent for `SylaTixDetailsActivity`, and the search bar overwrites it with one for `SouSuoActivity`. Once either has happened, the field no longer describes how the screen was launched. That is why `onActivityResult` has to call `getIntent()` twice and carries a comment explaining the workaround.

The comment is the symptom. The real weakness is that the launch parameters are not stored anywhere. `conditionType` is already kept as a field so the search sends the same condition as the first load. Type and module, which the search also needs, are read a second time from the platform intent instead. Two different ways of reaching the same launch data make the class harder to follow, and the next person to touch the click handlers could easily read from the field and get the wrong extras.

My plan is to read type and module once in `onCreate`, next to `conditionType`, and keep them in `type` and `module` fields. The mutable `intent` field goes away. `onCreate` reads extras through a local `launchIntent`. The row tap builds a local `detailIntent`, and the search click builds a local `searchIntent`. Each intent now lives only as long as the code that starts the activity, which is all they were ever used for.

I considered keeping the field and only renaming it. That would still leave a shared mutable slot with no reason to exist. I also considered calling `getIntent()` everywhere, which the present code already does in `onActivityResult`. That would keep the extras reading scattered, and `conditionType` would still be the one value cached differently from its siblings. Caching all three launch values together is simpler and matches what the existing comment on `conditionType` already asks for.

The request code 2001 appears twice, in `startActivityForResult` and in the check in `onActivityResult`. The comments repeat it a third and fourth time. If someone changes one occurrence and misses the other, the search reply is silently ignored. I give it one home as `REQUEST_SOUSUO`, and the 1002 result code becomes `RESULT_SOUSUO` next to it. The detail endpoint string currently sits inline in the anonymous listener. It moves, unchanged character for character, into `DETAIL_URL`, so the listener reads as intent construction only. The values themselves do not change, and neither do the extra keys "id", "url" and "result".

The second piece of duplication is inside `commSouLister`. It branches on `data != null && !data.isEmpty()`. One branch passes `data` to `shuaxinValues`, and the other passes a fresh `new ArrayList<>()`. When `data` is non-null but empty, both branches hand the adapter an empty list, so the `isEmpty()` half of the condition does nothing visible. The only case that matters is null. I replace the two branches with a guard that swaps a null `data` for a new empty list and a single `shuaxinValues(data)` call. The comment now speaks of a null result rather than "null or empty". The clearing behaviour it describes, where a search with no matches empties the rows, still holds for both null and empty.

One subtle difference is worth stating. For a non-null empty result, the adapter now keeps the list it received instead of a fresh one. `commMeiYunLister` already behaves that way for the first load, and the comment on `commListBeanList` already says the adapter keeps whatever list it is given. An empty list is an empty list either way, so the rows shown are the same. I deliberately leave `commMeiYunLister` alone. It passes `data` straight through even when null, and bringing it into line with the search path would change what happens on a null first load, which this cleanup should not do.

Ordering in `onCreate` matters for one edge case. `getStringExtra("value").substring(1)` throws if the extra is missing or empty, and its comment documents that. I keep that line where it is, right after the title is set. The reads of "type" and "module" go after it. `getStringExtra` returns null rather than throwing, so those reads add no new failure point. A missing type or module still reaches the presenter as null, exactly as before.

Here is a concrete example. Suppose the screen is launched with "type" "A", "module" "B" and "value" "#12". The user then taps a row, then opens search and returns with result code 1002 and "result" "sun". Today, `conditionType` is "12", the field `intent` ends up holding the search intent, and `loaderMeiYuSousu("A","B","12","sun",this)` runs only because `getIntent()` is consulted. After the refactor, the fields hold "A", "B" and "12" from `onCreate`, and the same call with the same arguments comes from them directly. If the reply instead carries result code 0, both versions ignore it.

A second example covers the search callback. If `getData()` returns null, the present code passes a new empty list and the new code does the same. If it returns a non-empty list of three entries, both pass that list and three rows show. If it returns an empty list, both show no rows.

The other code that refers to this class is consistent with this. The ButterKnife binding only calls `onViewClicked` and binds the four views, and the launcher in the online gallery screen only builds an intent aimed at this activity. None of them touches the private field, so removing it breaks nothing. `Intent` is still used for the local variables, so the imports stay as they are. `ArrayList` is still needed both in `onCreate` and in the null guard.

A test should pin down three things. First, after `onCreate` with the extras above, a 1002 reply to request 2001 makes the presenter's search call receive "A", "B", "12" and the reply's "result", even after a row has been tapped in between. Second, a reply with any other request or result code triggers no search. Third, `commSouLister` with null data leaves the adapter empty, and with a non-empty list shows exactly those entries. Tapping a row should still start the detail activity with the row's id and the unchanged endpoint string as the "url" extra.

@@ -40,10 +40,17 @@
 
 public class CommListActivity extends BaseActitity implements CommListView, OnCommListListener, OnCommgLieBiaoSouListener {
     /**
-     * Starts as the launching intent but is overwritten with each intent this screen starts, so
-     * later code reads the original extras through getIntent().
+     * Request code used when opening the search screen, so its reply can be recognised.
      */
-    private Intent intent;
+    private static final int REQUEST_SOUSUO = 2001;
+    /**
+     * Result code the search screen returns together with its "result" extra.
+     */
+    private static final int RESULT_SOUSUO = 1002;
+    /**
+     * Detail endpoint handed to the detail screen for every tapped row.
+     */
+    private static final String DETAIL_URL = "http://appapi.service.example/api/nsAestheticEduInfo/queryDetail";
 
     /**
      * Empty list given to the adapter at creation; after the adapter's shuaxinValues runs, the
@@ -53,8 +60,11 @@
     private CommListAdapter commListAdapter;
     private CommListPresenter commListPresenter;
     /**
-     * Kept so the later search sends the same condition as the first load.
+     * Type, module and condition read once from the launching intent, so the later search sends
+     * the same values as the first load.
      */
+    private String type;
+    private String module;
     private String conditionType;
 
     @BindView(R.id.commlist_title)
@@ -81,15 +91,17 @@
         }
         setContentView(R.layout.activity_comm_list);
         ButterKnife.bind(this);
-        intent = getIntent();
-        commlistTitle.setText(intent.getStringExtra("name"));
+        Intent launchIntent = getIntent();
+        commlistTitle.setText(launchIntent.getStringExtra("name"));
         // Drops the first character, so a "value" of "#12" gives "12"; the extra must be present
         // and non-empty or this line throws.
-        conditionType = intent.getStringExtra("value").substring(1);
+        conditionType = launchIntent.getStringExtra("value").substring(1);
+        type = launchIntent.getStringExtra("type");
+        module = launchIntent.getStringExtra("module");
         commListBeanList = new ArrayList<>();
         commListPresenter = new CommListPresenter(this);
         // Starts the first load; the reply is delivered through this activity's commMeiYunLister.
-        commListPresenter.loaderMeiYuType(intent.getStringExtra("type"),intent.getStringExtra("module"),conditionType,this);
+        commListPresenter.loaderMeiYuType(type,module,conditionType,this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         commlistRecycle.setLayoutManager(layoutManager);
@@ -98,15 +110,15 @@
         commlistRecycle.setNestedScrollingEnabled(false);
         commListAdapter = new CommListAdapter(this,commListBeanList);
         commlistRecycle.setAdapter(commListAdapter);
-        // Each tap reuses the intent field to open the detail screen for the tapped row's id,
-        // passing the detail endpoint as an extra.
+        // Each tap opens the detail screen for the tapped row's id, passing the detail endpoint
+        // as an extra.
         commListAdapter.setOnItemListener(new CommListAdapter.onItemListener() {
             @Override
             public void itemStick(String id) {
-                intent = new Intent(CommListActivity.this, SylaTixDetailsActivity.class);
-                intent.putExtra("id",id);
-                intent.putExtra("url","http://appapi.service.example/api/nsAestheticEduInfo/queryDetail");
-                startActivity(intent);
+                Intent detailIntent = new Intent(CommListActivity.this, SylaTixDetailsActivity.class);
+                detailIntent.putExtra("id",id);
+                detailIntent.putExtra("url",DETAIL_URL);
+                startActivity(detailIntent);
             }
         });
     }
@@ -114,26 +126,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on the reply from the screen started with request code 2001, and only when it
-        // returns result code 1002; any other result is ignored.
-        if (requestCode == 2001 && resultCode == 1002){
+        // Acts only on the reply from the screen started with REQUEST_SOUSUO, and only when it
+        // returns RESULT_SOUSUO; any other result is ignored.
+        if (requestCode == REQUEST_SOUSUO && resultCode == RESULT_SOUSUO){
             String title = data.getStringExtra("result");
-            // Reads type and module through getIntent() because the intent field may now hold the
-            // search-screen intent; the "result" text becomes the title filter.
-            commListPresenter.loaderMeiYuSousu(getIntent().getStringExtra("type"),getIntent().getStringExtra("module"),conditionType,title,this);
+            // The "result" text becomes the title filter; type, module and condition are the ones
+            // the first load used.
+            commListPresenter.loaderMeiYuSousu(type,module,conditionType,title,this);
         }
     }
 
     @Override
     public void commSouLister(CommMeiYu commMeiYu) {
         List<CommListBean> data = commMeiYu.getData();
-        // A null or empty result swaps in a new empty list, so a search with no matches clears the
-        // rows instead of keeping the earlier ones.
-        if(data != null && !data.isEmpty()){
-            commListAdapter.shuaxinValues(data);
-        }else{
-            commListAdapter.shuaxinValues(new ArrayList<>());
+        // A null result swaps in a new empty list, so a search with no matches clears the rows
+        // instead of keeping the earlier ones.
+        if(data == null){
+            data = new ArrayList<>();
         }
+        commListAdapter.shuaxinValues(data);
     }
 
     @Override
@@ -145,15 +156,15 @@
 
     @OnClick({R.id.commlist_cloeIma, R.id.commlist_suosou})
     public void onViewClicked(View view) {
-        // The close icon finishes the screen; the search bar uses request code 2001 so
+        // The close icon finishes the screen; the search bar uses REQUEST_SOUSUO so
         // onActivityResult can recognise its reply.
         switch (view.getId()) {
             case R.id.commlist_cloeIma:
                 finish();
                 break;
             case R.id.commlist_suosou:
-                intent = new Intent(this,SouSuoActivity.class);
-                startActivityForResult(intent,2001);
+                Intent searchIntent = new Intent(this,SouSuoActivity.class);
+                startActivityForResult(searchIntent,REQUEST_SOUSUO);
                 break;
         }
     }
